The subtype registration always counts the stored quantity as part of an item's identity. Two fluid tanks or barrels holding the same fluid are different entries if their amounts differ, and dusted steel ingots are split by forge count in the same way. A viewer plugin that wants one entry per kind of item has no way to ask for that. Let a plugin choose registration that ignores these quantities while keeping every other distinction, including the fluid itself. Plugins that use today's registration must keep getting exactly what they get now, without changing anything.

What marks a subtype here is the component array handed to reg.components for each item. Most of those components say what a thing is: the fluid in a bucket, the blueprint pool, the custom machine. Two of them say how much instead. FLUID_AMOUNT is part of the key for fluid_tank and fluid_barrel, and the comment above those calls says outright that stacks differing in amount alone count as separate subtypes. FORGE_COUNT is the whole key for ingot_steel_dusted.

That is a reasonable default, because a recipe may care about the exact amount, but it is also the only behaviour on offer. The register method takes just the Subtypes object, so a plugin either accepts the quantity as part of identity or does not use this list at all. Writing a second list elsewhere would mean repeating every entry and keeping the two in step, which is worse than letting this one list serve both wishes.

The existing entry point has to keep its name and shape. HbmJeiPluginCommon passes HbmViewerSubtypes::register to JeiViewer.subtypes, and HbmReiCommonPlugin passes the same reference to its super constructor. I therefore leave register(Subtypes) public and static with one parameter, and have it delegate to a private registerAll with byAmount set to true. The new choice is a sibling, registerWithoutAmounts(Subtypes), with the same shape, so a plugin can pass it as a method reference wherever it passes register today.

I considered an overload of register taking a boolean. A second method of that name makes the method reference inexact, which can upset overload resolution at a call site if the receiving method is itself overloaded, and I would have to check both receivers to be sure. It would also force a plugin to write a lambda with a bare true or false in it. A separate name avoids both problems and reads better where it is used. The boolean survives only on private methods.

For the tank and the barrel, the key comes from a small helper, fluidContainerKey, which returns FLUID with FLUID_AMOUNT when amounts count and FLUID alone when they do not. That shorter key is the one fluid_identifier and fluid_bucket already use, so the viewer side meets nothing new. The helper builds a fresh array on each call instead of sharing one between the two items. Today each registration gets its own array, and I do not want to depend on whether the receiver keeps or alters what it is given.

The dusted ingot needs different treatment, since taking FORGE_COUNT away leaves nothing to key on. I could pass an empty array, but what components does with one is something I would have to check. Skipping the call is the clearer statement: with no subtype rule registered, the viewer should probably treat all stacks of the item as one, as it does for ordinary items. HAS_BLADE on the sawmill stays in both modes, because it describes a state and not a quantity, and the same goes for CUSTOM_MACHINE.

Take two tanks of water, one holding 500 and one holding 1000. Under the present lines their keys are water with 500 and water with 1000, so they are two subtypes. Through register that is still the result, with FLUID first and FLUID_AMOUNT second as now. Through registerWithoutAmounts both keys are just water, so they are one subtype, while a tank of lava remains another. Two dusted ingots with forge counts 1 and 2 are distinct today and through register; through the new method no rule is made for them at all.

One edge deserves a thought. A tank that still carries a fluid but has an amount of zero falls together with the full tank of that fluid when amounts are ignored. That follows from the request, and a truly empty tank probably has no fluid or a distinct one set, so it should stay apart; this is worth checking against the tank item before a plugin switches over. The header comment also has to change, because it says the listed items use a fixed component array, which is no longer true of the entries that carry an amount.

A test would pass a recording Subtypes to each entry point. For register it should pin the exact arrays for fluid_tank, fluid_barrel and ingot_steel_dusted, including component order. For registerWithoutAmounts it should check that the tank and barrel get FLUID only, that no call is made for the ingot, and that every remaining call matches the one register makes, in the same order. That last comparison guards against the two modes drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Registers, for chosen items, which data components mark their subtypes in the viewer. It is
  * reached through HbmJeiPluginCommon.registerItemSubtypes via JeiViewer.subtypes. Most items are
- * listed one by one with a fixed component array. RBMK pellets are found by scanning the item
+ * listed one by one with a fixed component array. The exceptions are items that carry an amount:
+ * register tells their stacks apart by that amount, registerWithoutAmounts does not, and a viewer
+ * plugin passes on whichever of the two it wants. RBMK pellets are found by scanning the item
  * registry, and block-based entries are turned into their items with asItem(). Every lookup calls
  * get() on a registry object, so this must run only after those objects are registered.
  */
@@ -30,16 +32,26 @@
 
   private HbmViewerSubtypes() {}
 
+  // The default: stacks that differ only in a stored amount are separate subtypes.
   public static void register(Subtypes reg) {
+    registerAll(reg, true);
+  }
+
+  // For viewers that want one entry per kind of item. Stored amounts are left out of the keys, and
+  // every other distinction is the same as in register. It has the same shape as register, so it
+  // can be passed as a method reference in the same places.
+  public static void registerWithoutAmounts(Subtypes reg) {
+    registerAll(reg, false);
+  }
+
+  private static void registerAll(Subtypes reg, boolean byAmount) {
     // The item registry objects are cast to Item so they match the components(Item, ...)
     // parameter.
     reg.components((Item) ModMachineItems.blueprints.get(), new GolemComponent[]{ModDataComponents.BLUEPRINT_POOL});
-    // Tanks and barrels are keyed on both FLUID and FLUID_AMOUNT, so stacks differing in amount
-    // alone also count as separate subtypes. The other fluid items below use FLUID only.
-    reg.components((Item) ModFluidItems.fluid_tank.get(),
-        new GolemComponent[]{ModDataComponents.FLUID, ModDataComponents.FLUID_AMOUNT});
-    reg.components((Item) ModFluidItems.fluid_barrel.get(),
-        new GolemComponent[]{ModDataComponents.FLUID, ModDataComponents.FLUID_AMOUNT});
+    // Tanks and barrels are the only fluid items whose key can include the amount. The other fluid
+    // items below always use FLUID only.
+    reg.components((Item) ModFluidItems.fluid_tank.get(), fluidContainerKey(byAmount));
+    reg.components((Item) ModFluidItems.fluid_barrel.get(), fluidContainerKey(byAmount));
     reg.components((Item) ModMachineItems.fluid_identifier.get(), new GolemComponent[]{ModDataComponents.FLUID});
     reg.components((Item) ModFluidItems.fluid_bucket.get(), new GolemComponent[]{ModDataComponents.FLUID});
     reg.components((Item) ModEntityItems.disperser_canister.get(), new GolemComponent[]{ModDataComponents.FLUID});
@@ -66,11 +78,24 @@
     reg.components(ModMachineBlocks.machine_sawmill.get().asItem(),
         new GolemComponent[]{ModDataComponents.HAS_BLADE});
 
-    reg.components((Item) ModJetpackDependencyItems.ingot_steel_dusted.get(),
-        new GolemComponent[]{ModDataComponents.FORGE_COUNT});
+    // The forge count is all that sets dusted ingots apart, so without amounts there is no key left
+    // and the item gets no subtype rule.
+    if (byAmount) {
+      reg.components((Item) ModJetpackDependencyItems.ingot_steel_dusted.get(),
+          new GolemComponent[]{ModDataComponents.FORGE_COUNT});
+    }
     // The custom machine item is cast to Item like the item registry objects above, then keyed on
     // CUSTOM_MACHINE.
     reg.components((Item) ModCustomMachineBlocks.custom_machine_item.get(),
         new GolemComponent[]{ModDataComponents.CUSTOM_MACHINE});
   }
+
+  // With byAmount, stacks differing in FLUID_AMOUNT alone also count as separate subtypes. Each
+  // call builds a new array, so no two items share one.
+  private static GolemComponent[] fluidContainerKey(boolean byAmount) {
+    if (byAmount) {
+      return new GolemComponent[]{ModDataComponents.FLUID, ModDataComponents.FLUID_AMOUNT};
+    }
+    return new GolemComponent[]{ModDataComponents.FLUID};
+  }
 }
